The calendar-day ordering in PlayHistory spells out the same less-than, greater-than, equal decision three times, for year, month and day, each nested inside the last. That makes a simple precedence rule hard to read and easy to break. State the rule once, with the order of precedence plain to see. Ordering results must stay exactly as they are now.

When both calendars are present, the code reads six integers, year, month and day from each side, and then walks a ladder three levels deep. Every level asks the same question: is the left value smaller, is it larger, or should the next unit decide. Only the pair of variables changes from one level to the next. The actual rule, that year outranks month and month outranks day, is written down only in the comment above the method; in the code itself, a reader has to recover it from the nesting. A slip such as a swapped sign or a mismatched pair in one branch would look much like its neighbours.

What varies is only the calendar field, and Calendar already identifies fields by int constants, so the natural form is an ordered array of the three fields and one loop that stops at the first difference. I considered a small helper that compares two ints, called once per unit. It would remove the repeated branches but keep the six locals and a chain of checks for a zero result, so the precedence would still be spread over several statements. Comparing the two calendars directly as instants is not an option, because that would let the time of day influence a comparison that looks only at the day.

Take year 2014, month value 3, day 2 on the left and year 2014, month value 2, day 15 on the right. Today the years fall through to the inner branch, 3 is greater than 2, and the result is 1 without the days being compared. With the loop, the first pass finds equal years and leaves the result at 0, the second sets it to 1, and the loop ends before reaching the day. For two calendars on the same day, the present ladder assigns nothing and the loop also assigns nothing after three passes, so the result keeps its starting value in both forms.

That starting value has to be 0, since the loop condition tests it. The present code already depends on this for equal days, so it is no new demand. Subtracting the values would be shorter still, but it could return numbers other than -1, 0 and 1, so I keep the explicit assignments. The one mechanical difference is that month and day are now read only when needed; reading a field from an already valid calendar should not alter what the other fields report. The branches for a missing calendar are separate from this rule and stay as they are.

A test should pin each unit as the deciding one, in both directions, with the lower units pointing the opposite way: a later year with an earlier month, and a later month with an earlier day. It should also check that the same day at different hours gives 0. The array's order carries the whole meaning, so it deserves a short comment saying that the most significant field comes first.

@@ -22,6 +22,9 @@
  * 
  */
 public class PlayHistory implements Comparable {
+    // The fields that make up a calendar day, most significant first.
+    private static final int[] DAY_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+
     private MediaInfo mediaInfo;
     private String date = "";
     private int index = 1;// 集数
@@ -46,29 +49,13 @@
             } else if (calendar1 != null && calendar2 == null) {
                 result = 1;
             } else {
-                int year1 = calendar1.get(Calendar.YEAR);
-                int month1 = calendar1.get(Calendar.MONTH);
-                int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-
-                int year2 = calendar2.get(Calendar.YEAR);
-                int month2 = calendar2.get(Calendar.MONTH);
-                int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-
-                if (year1 < year2) {
-                    result = -1;
-                } else if (year1 > year2) {
-                    result = 1;
-                } else {
-                    if (month1 < month2) {
+                for (int i = 0; i < DAY_FIELDS.length && result == 0; i++) {
+                    int value1 = calendar1.get(DAY_FIELDS[i]);
+                    int value2 = calendar2.get(DAY_FIELDS[i]);
+                    if (value1 < value2) {
                         result = -1;
-                    } else if (month1 > month2) {
+                    } else if (value1 > value2) {
                         result = 1;
-                    } else {
-                        if (day1 < day2) {
-                            result = -1;
-                        } else if (day1 > day2) {
-                            result = 1;
-                        }
                     }
                 }
             }
